Receipts that tie on the chosen sort, such as two with the same total, have no order of their own. They appear in whatever order the list arrived in, and switching to ascending flips them. A caller cannot ask for "cheapest first, and among equal totals the latest due date first".

Let callers of sortReceipts optionally pass, after the existing arguments, a second sort type and its own direction that decide ties. The tie order must hold whichever way the main sort runs. Calls with the present three arguments must return exactly what they do today.

The sorter copies the incoming list, picks one comparator from the sort type and sorts the copy with it. Every comparator puts the largest first, and ascending order comes from reversing the sorted copy, as the header comment says. Only one sort type takes part, so two receipts that compare equal stay in input order when sorting descending. Because the whole list is turned round for ascending, the same two swap places there. The comment under the ascending check states this openly.

That is a real gap for totals and dates, where repeats are ordinary. Take A with value 20 due 2024-03-01, B with value 10 due 2024-02-01 and C with value 20 due 2024-04-01, arriving as A, B, C. By value descending the present code gives A, C, B, and ascending gives B, C, A. If the same receipts arrive as C, B, A, descending gives C, A, B and ascending gives B, A, C. The relative place of A and C depends on arrival order and direction, and no argument controls it.

I want a second form of sortReceipts that takes a tie-break type and a tie-break direction after the existing arguments. The tie-break needs its own direction, because wanting the latest due date first among equal totals is independent of whether totals run up or down. The overview presenter calls the three-argument form in two places, and those calls should neither change nor behave differently, so that form keeps its signature and its reversal, including the flipped ties.

The simplest way to build it is to lean on the stable sort. I first order the copy by the tie-break using the three-argument form, then sort the result by the main type. Receipts equal on the main type keep the order the first pass gave them. The alternative is to chain two comparators with thenComparing, but then a sort type without a comparator needs separate handling on either side, and the input order rule for such a type would have to be rebuilt. Two passes reuse it as it stands, at the price of one more sort, which I accept for an overview list.

The one thing I must not do is reverse the list after the main pass, since that would flip the ties I have just arranged. For ascending I wrap the main comparator in Collections.reverseOrder instead. A reversed comparator still returns zero for equal receipts, so they stay put. With a tie-break on due date, descending, the first pass on the example gives C, A, B. The main pass by value ascending then gives B, C, A, and by value descending C, A, B. Both hold for either arrival order, and C precedes A each time.

Both forms now need the mapping from sort type to comparator, so I move the three-way choice into one private helper that returns null when a type has no ordering. The three-argument form sorts only when it gets a comparator back, which matches the present chain, where an unmatched type falls through without sorting and the direction check still runs afterwards.

Unmatched types deserve a defined result in the new form too. If the main type has no ordering, every receipt ties, so the tie-break order is the answer and the main direction has no effect. If the tie-break type has none, ties fall back to input order, turned round when the tie-break direction is ascending, just as the shorter form treats such a type. The header comment describes reversal of the copy as the only route to ascending, so it has to mention the second form.

Tests should pin the example in both arrival orders and both main directions, plus the opposite tie-break direction, where value descending gives A, C, B. They should also check that the three-argument form still flips ties when ascending, and that the caller's own list is left in its order by the new form. The copy is made inside the first pass, so that last point follows, but it is cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Sorts a copy of the receipt list by value, receipt date or due date. Each comparator orders from
  * largest to smallest, so ASC is produced by reversing the sorted copy. Any other sort type leaves
- * the input order, which ASC still reverses.
+ * the input order, which ASC still reverses. The form that also takes a tie-break type reverses the
+ * main comparator instead of the list, so the order of ties does not depend on the main direction.
  */
 package app.shop;
 
@@ -21,12 +22,9 @@
     // Sorting a copy leaves the caller's list order unchanged.
     List<ReceiptOverviewDisplayItem> sortedReceipts = new ArrayList<>(receipts);
 
-    if (type == ReceiptSortType.VALUE) {
-      Collections.sort(sortedReceipts, new ValueComparator());
-    } else if (type == ReceiptSortType.RECEIPT_DATE) {
-      Collections.sort(sortedReceipts, new ReceiptDateComparator());
-    } else if (type == ReceiptSortType.DUE_DATE) {
-      Collections.sort(sortedReceipts, new DueDateComparator());
+    Comparator<ReceiptOverviewDisplayItem> comparator = comparatorFor(type);
+    if (comparator != null) {
+      Collections.sort(sortedReceipts, comparator);
     }
 
     if (direction == SortDirection.ASC) {
@@ -36,6 +34,38 @@
     }
 
     return sortedReceipts;
+  }
+
+  public static List<ReceiptOverviewDisplayItem> sortReceipts(List<ReceiptOverviewDisplayItem> receipts, ReceiptSortType type, SortDirection direction, ReceiptSortType tieBreakType, SortDirection tieBreakDirection) {
+    // The tie-break order is applied first. The main sort is stable, so receipts that are equal on
+    // the main type keep that order.
+    List<ReceiptOverviewDisplayItem> sortedReceipts = sortReceipts(receipts, tieBreakType, tieBreakDirection);
+
+    Comparator<ReceiptOverviewDisplayItem> comparator = comparatorFor(type);
+    if (comparator == null) {
+      // Without a main order every receipt ties, so the tie-break order is the result.
+      return sortedReceipts;
+    }
+
+    if (direction == SortDirection.ASC) {
+      // Reversing the comparator rather than the list leaves ties in their tie-break order.
+      comparator = Collections.reverseOrder(comparator);
+    }
+
+    Collections.sort(sortedReceipts, comparator);
+    return sortedReceipts;
+  }
+
+  // Returns null for a sort type that has no ordering of its own.
+  private static Comparator<ReceiptOverviewDisplayItem> comparatorFor(ReceiptSortType type) {
+    if (type == ReceiptSortType.VALUE) {
+      return new ValueComparator();
+    } else if (type == ReceiptSortType.RECEIPT_DATE) {
+      return new ReceiptDateComparator();
+    } else if (type == ReceiptSortType.DUE_DATE) {
+      return new DueDateComparator();
+    }
+    return null;
   }
 
   private static class ValueComparator implements Comparator<ReceiptOverviewDisplayItem> {
